The exchange-code steps in the coupon tests repeat the same cast, lookup and tap for every code they try, in two tests. Typing a code and pressing exchange should read as a single step, so new exchange cases are short and the box is found one way only.

Today each exchange attempt is spelled out by hand. The test first casts `coupons.findViewById(R.id.edit_input_coupon_code)` to `EditText` and sets its text. It then calls `tap(coupons.findViewById(R.id.tv_exchange_coupon))`. This pair appears for "   ", "NOPE" and "care85" in `couponsByScopeAndTheExchangeCode`, and again for "care85" in `tabCountsStillUpdateAfterViewingTheInvalidCoupons`. The same cast-and-lookup also appears in both assertions that read the box back. That makes six copies of the view id and cast, and four copies of the type-then-tap sequence. The lines are long, and a change to the screen's ids would have to be made in every one of them.

I want two small private helpers next to the exchange tests. One returns the code box. It relies on the generic `findViewById`, which `page` already uses for the pager, so no cast is needed. The other sets the code and taps the exchange button. I keep them as instance methods because they read the `coupons` field, the same way `page(int)` does. I leave the very first tap on the empty box as a plain tap. That case is about pressing exchange without typing anything, and routing it through the helper with an empty string would blur what it checks.

The order of actions stays the same: text is set, then the button is tapped, then the existing waits and idles run. For example, `exchange("NOPE")` still sends one `POST /v1/coupon_codes/apply`, and the later check still expects the box to read "NOPE". `exchange("care85")` still leads to the waits for "养护券(2)" and for "护理85折券" on page 2. The assertion that the box is cleared afterwards still compares against "". The comment about the unknown code sat between setting the text and tapping. It now sits just above the single call, and it still describes that step accurately.

No assertion is dropped or loosened. The `EditText` import is still needed as the helper's return type. Nothing outside this class uses these private helpers.

@@ -126,6 +126,17 @@
         NTPTime.sync(System.currentTimeMillis());
     }
 
+    /** The exchange code box of my coupons. */
+    private EditText codeBox() {
+        return coupons.findViewById(R.id.edit_input_coupon_code);
+    }
+
+    /** Types the code into the exchange box and taps the exchange button, as a user would. */
+    private void exchange(String code) {
+        codeBox().setText(code);
+        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+    }
+
     @Test
     public void couponsByScopeAndTheExchangeCode() {
         // This account starts with a single care coupon, so only the care tab and the all tab
@@ -138,24 +149,21 @@
         // An empty box gives the prompt toast, and a box of spaces sends no request either.
         tap(coupons.findViewById(R.id.tv_exchange_coupon));
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).setText("   ");
-        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        exchange("   ");
         idleFor(300);
         assertEquals(0, count("POST /v1/coupon_codes/apply"));
 
-        ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).setText("NOPE");
         // An unknown code reaches the server once, and the box keeps its text.
-        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        exchange("NOPE");
         waitUntil(() -> count("POST /v1/coupon_codes/apply") == 1);
         idleFor(300);
-        assertEquals("NOPE", ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).getText().toString());
-
-        ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).setText("care85");
-        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        assertEquals("NOPE", codeBox().getText().toString());
+
+        exchange("care85");
         // A valid code adds a second care coupon, moves the pager to index 2 and clears the box.
         waitUntil(() -> shows(coupons, "养护券(2)") && find(page(2), "护理85折券") != null);
         assertEquals(2, ((ViewPager) coupons.findViewById(R.id.my_coupon_view_pager)).getCurrentItem());
-        assertEquals("", ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).getText().toString());
+        assertEquals("", codeBox().getText().toString());
     }
 
     @Test
@@ -167,8 +175,7 @@
         waitUntil(() -> page(invalid, R.id.invalid_coupon_view_pager, 1) != null);
         invalid.onBackPressed();
 
-        ((EditText) coupons.findViewById(R.id.edit_input_coupon_code)).setText("care85");
-        tap(coupons.findViewById(R.id.tv_exchange_coupon));
+        exchange("care85");
         waitUntil(() -> find(page(2), "护理85折券") != null);
         // The care tab count still updates after coming back from the invalid list.
         waitUntil(() -> shows(coupons, "养护券(2)"));
